When the soft keyboard is already open and its height changes, for example when a suggestion strip appears or the user switches to another input method, the web view's bottom padding stays at the value computed when the keyboard first opened. If the keyboard grows, the bottom of the page, often the very field being typed into, ends up behind it. If it shrinks, a blank band is left above it. The padding should follow the keyboard's current height for as long as it stays open, and the focused element should be brought back into view. Listeners should still hear exactly one "opened" and one "closed" per appearance.

On every layout pass the listener measures how much of the root view lies below the visible window frame (`i2 = height - rect.bottom`) and treats the keyboard as open when that exceeds 15% of the height. While closed and under the threshold it refreshes the baseline in `keyboardDiff.element`. On the first pass over the threshold it notifies `keyboardListener`, sets `keyboardVisible`, pads the root view's bottom by `(i2 - keyboardDiff.element) - ThemeConfig.keyboardOffset`, and asks the page to scroll its focused element to the centre. When the gap drops back under the threshold it reports the close and restores `bottomPadding`.

The weakness is in the opening branch's guard, `aMSWebView.webView != null && !aMSWebView.keyboardVisible`. The comment beside it says so directly: later layout passes while the keyboard stays open change nothing. But a keyboard's height is not fixed for one appearance. Suggestion bars come and go, emoji panels are taller than letter layouts, and switching input methods changes the height. Each of these triggers a new layout pass with a different `i2`, and the listener ignores all of them.

Take a root height of 2000, a baseline of 100 and a theme offset of 50. The keyboard opens with the frame bottom at 1200, so `i2` is 800 and the padding becomes 650. Then a suggestion strip raises the frame bottom to 1100, making `i2` 900, still over the 300 threshold. Today nothing happens. The padding stays at 650, so the bottom 100 pixels of content sit under the keyboard. With the new behaviour the padding becomes 900 - 100 - 50 = 750. In the other direction, a frame bottom of 1300 gives `i2` 700. Today the padding stays 650 and leaves a 100-pixel gap. With the change it becomes 550.

I want this to be a resize, not a second opening. `onKeyboardOpened` should still fire once per appearance, because whoever listens probably treats it as an edge event, for instance to hide a bottom bar. So the new work goes in a separate branch for the keyboard that is already open. That branch only recomputes and reapplies the padding and re-centres the focused element. It neither touches `keyboardVisible` nor calls the state listener.

To tell a real change from a layout pass that measures the same gap again, I need the padding that was last applied. I considered reading `getPaddingBottom()` back from the root view. However, other code may set that padding too: `bottomPadding` is restored into it on close, and the wrapper may well adjust it elsewhere. Comparing against it could misread someone else's value as ours. I'd rather keep a private `lastKeyboardPadding` field on the listener itself. That keeps the state next to the only code that uses it and leaves `AMSWebView` untouched. Its resting value is `Integer.MIN_VALUE`, which no real padding equals. The opening branch stores `i3` right after applying it, and the closing branch resets it to the sentinel. If `keyboardVisible` were somehow already true when the listener first sees an open keyboard, the sentinel makes the first open-state pass apply the padding instead of skipping it.

Comparing for exact inequality matters because `onGlobalLayout` fires for every layout in the tree, not only keyboard changes. Setting padding itself triggers another layout. Without the comparison the listener would reapply the same padding and re-run the scroll script on each of those passes. That could loop, and it would keep yanking the page back to the focused element while the user scrolls. With the comparison, the pass that follows our own `setPadding` measures the same `i2`, computes the same value and does nothing.

The resize branch uses the same formula as the opening branch, with the same baseline. That is correct because the baseline refresh is guarded by `!aMSWebView.keyboardVisible`, so `keyboardDiff.element` still holds the gap measured while closed. The new branch also checks `aMSWebView.webView != null`, as the opening branch does, so a wrapper without a web view behaves exactly as before. The rootView null check is repeated in the file's own style: `throwUninitializedPropertyAccessException("rootView1")` followed by `throw null`.

Both branches now need the scroll call, so I move the JavaScript string into a constant and the `evaluateJavascript` call into a small static helper. The script text stays character for character the same, and the null check on `aMSWebView.webView` moves into the helper unchanged. Re-centring after a resize is what makes the feature useful: the field the user is typing into may be exactly the part the taller keyboard just covered.

I also log the resize with `AppLogUtil.log` under its own tag, alongside the existing opening log, so the two cases can be told apart when debugging padding. The opening log and everything else the opening branch does are unchanged.

Two comments have to be mended. The one on the opening guard must no longer claim that later passes change nothing; it should say that they only resize. The new field gets its own comment. The closing branch keeps restoring `bottomPadding` as before and additionally resets the tracked padding.

Some edge cases stay as they are. If the keyboard shrinks until `i2` falls to or below the threshold, that is still a close, handled by the existing else-if. The padding formula is unchanged, so a value that comes out negative is applied here just as it already is on opening. A test should drive the listener with a fake root view whose height and visible frame can be set. It should check that two passes over the threshold with different gaps give paddings 650 and then 750 under the numbers above, and that `onKeyboardOpened` is called exactly once. A repeated pass with the same gap should not change the padding or run the script again. After a close and a reopen, the full opening path should run again, with its notification.

@@ -30,6 +30,14 @@
      */
     public final Ref.IntRef keyboardDiff;
     public final AMSWebView webView;
+    /**
+     * Bottom padding last applied to the root view while the keyboard is open, or
+     * Integer.MIN_VALUE when none has been applied since the keyboard last closed. Lets a later
+     * layout pass tell whether the keyboard's height changed while it stayed open.
+     */
+    private int lastKeyboardPadding = Integer.MIN_VALUE;
+
+    private static final String SCROLL_FOCUSED_ELEMENT_JS = "if (document.activeElement) { document.activeElement.scrollIntoView({behavior: \"smooth\", block: \"center\", inline: \"nearest\"}); }";
 
     public KeyboardLayoutListener(AMSWebView aMSWebView, Ref.IntRef intRef) {
         this.webView = aMSWebView;
@@ -69,7 +77,8 @@
             }
             if (d > d2) {
                 // The keyboardVisible flag makes the opening work run once per keyboard
-                // appearance; later layout passes while it stays open change nothing.
+                // appearance; later layout passes while it stays open only resize the padding
+                // when the keyboard's height has changed.
                 if (aMSWebView.webView != null && !aMSWebView.keyboardVisible) {
                     KeyboardStateListener keyboardStateListener = aMSWebView.keyboardListener;
                     if (keyboardStateListener != null) {
@@ -97,15 +106,29 @@
                         throw null;
                     }
                     view9.setPadding(0, 0, 0, i3);
+                    this.lastKeyboardPadding = i3;
                     View view10 = aMSWebView.rootView;
                     if (view10 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rootView1");
                         throw null;
                     }
                     view10.setFitsSystemWindows(true);
-                    WebView webView = aMSWebView.webView;
-                    if (webView != null) {
-                        webView.evaluateJavascript("if (document.activeElement) { document.activeElement.scrollIntoView({behavior: \"smooth\", block: \"center\", inline: \"nearest\"}); }", null);
+                    scrollFocusedElementIntoView(aMSWebView);
+                } else if (aMSWebView.webView != null && aMSWebView.keyboardVisible) {
+                    // The keyboard stayed open but its height may have changed, for example when
+                    // a suggestion strip appears or another input method is chosen; the padding
+                    // follows the new height without reporting a second opening.
+                    int i4 = (i2 - keyboardDiff.element) - ThemeConfig.keyboardOffset;
+                    if (i4 != this.lastKeyboardPadding) {
+                        AppLogUtil.log("KeyBoardResizedWebView", this.lastKeyboardPadding + "-> " + i4);
+                        View view12 = aMSWebView.rootView;
+                        if (view12 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("rootView1");
+                            throw null;
+                        }
+                        view12.setPadding(0, 0, 0, i4);
+                        this.lastKeyboardPadding = i4;
+                        scrollFocusedElementIntoView(aMSWebView);
                     }
                 }
             } else if (aMSWebView.keyboardVisible) {
@@ -114,6 +137,7 @@
                     keyboardStateListener2.onKeyboardClosed();
                 }
                 aMSWebView.keyboardVisible = false;
+                this.lastKeyboardPadding = Integer.MIN_VALUE;
                 View view11 = aMSWebView.rootView;
                 if (view11 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rootView1");
@@ -127,4 +151,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks the page to bring its focused element to the centre of the visible area.
+     */
+    private static void scrollFocusedElementIntoView(AMSWebView aMSWebView) {
+        WebView webView = aMSWebView.webView;
+        if (webView != null) {
+            webView.evaluateJavascript(SCROLL_FOCUSED_ELEMENT_JS, null);
+        }
+    }
 }
